The rule for which dot marks the current page in the image preview is spelled out twice, once for the start page and once for page changes, and the dot's 5dp measure is repeated in three places. A change to the indicator's look is therefore easy to make only halfway. Each should be expressed once, with the dots looking and behaving exactly as today.

Today `setUpData` creates one disabled dot per entry in `listUrl` and then enables the child of `viewPagerLinear` at `position` directly. `onPageSelected` has its own version of that step: it disables the dot at `this.position`, enables the dot at the new page and stores the new page in the field. Both places reach into `viewPagerLinear` and both know that "enabled" means "current". In `onPageSelected` the parameter also shadows the field, so the code only reads correctly if one notices which lines say `this.position`. Separately, `SizeUtils.dp2px(5f)` is called for the width, the height and the left margin, although all three are the same measure.

I want one private function, `selectDot`, that moves the mark to a given index, used by both `setUpData` and `onPageSelected`. An alternative is a small setter taking an index and a flag, but each caller would then still have to know the order of clearing, lighting and storing, which is the part worth having once. Naming the parameter `index` also removes the shadowing. For the size, a local `dotSize` before the loop is enough, because nothing outside the loop needs it. The loop itself can run over `listUrl!!.indices`, which gives the same indexes as `0 until listUrl!!.size`.

The start call deserves a check, because `selectDot` clears the dot at `position` before lighting the one at `index`, and in `setUpData` the two are equal. With four images and a start position of 2, the present lines leave dots 0, 1 and 3 disabled and dot 2 enabled. With `selectDot(2)`, dot 2 is first set to disabled, which it already is, then enabled, and `position` is stored as 2 again, so the result is identical. A swipe to page 3 then disables dot 2, enables dot 3 and stores 3, as it does now. The order matters here: lighting first and clearing second would leave no dot lit whenever both indexes are equal. That probably also happens when `currentItem = position` reports the start page back through the listener.

Failure behaviour stays the same too. A null `listUrl` still fails on `!!` in `setUpData`, and a start position outside the list still fails on the missing child during `setUpData`, only now inside `selectDot`. The comment that says `getChildAt` returns null "here" has to be reworded, since that call moves. The comment about clearing before lighting belongs with the logic in `selectDot`, and should mention the case of equal indexes.

A test should pin down that exactly one dot is enabled after setup, both for position 0 and for a later position, and after selecting the same page twice. It should also check that a single image gives one dot without a left margin, and that every later dot gets a margin equal to its width.

@@ -46,19 +46,20 @@
     }
 
     override fun setUpData() {
-        for (index in 0 until listUrl!!.size) {
+        val dotSize = SizeUtils.dp2px(5f)
+        for (index in listUrl!!.indices) {
             val iv = View(this)
             iv.setBackgroundResource(R.drawable.select_viewpager_index)
             iv.isEnabled = false
-            val lp = LinearLayout.LayoutParams(SizeUtils.dp2px(5f), SizeUtils.dp2px(5f))
+            val lp = LinearLayout.LayoutParams(dotSize, dotSize)
             // Only dots after the first get a left margin, so three dots span 5+5+5+5+5 = 25dp.
             if (index != 0) {
-                lp.leftMargin = SizeUtils.dp2px(5f)
+                lp.leftMargin = dotSize
             }
             bd.viewPagerLinear.addView(iv, lp)
         }
-        // position must lie within 0 until the list size, or getChildAt returns null here.
-        bd.viewPagerLinear.getChildAt(position).isEnabled = true
+        // position must lie within 0 until the list size, or getChildAt returns null in selectDot.
+        selectDot(position)
         bd.viewPager.addOnPageChangeListener(this)
         bd.viewPager.currentItem = position
     }
@@ -71,11 +72,16 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // this.position still holds the previous page here, so its dot is cleared before the new
-        // one is lit, and the field is updated last.
-        bd.viewPagerLinear.getChildAt(this.position).isEnabled = false
-        bd.viewPagerLinear.getChildAt(position).isEnabled = true
-        this.position = position
+        selectDot(position)
+    }
+
+    private fun selectDot(index: Int) {
+        // position still holds the previous page here, so its dot is cleared before the new one
+        // is lit, and the field is updated last. Both may be the same page, as in setUpData, so
+        // clearing has to come first.
+        bd.viewPagerLinear.getChildAt(position).isEnabled = false
+        bd.viewPagerLinear.getChildAt(index).isEnabled = true
+        position = index
     }
 
     override fun onPageScrollStateChanged(state: Int) {
